A control carries error and warning messages, but it offers only the two raw lists and a way to add one message at a time. Code that needs to know whether a control has problems, how serious they are, or what to print for it must fetch both lists and work that out itself, and passing on a batch means a loop at each call site. Let a control answer these questions directly, with errors always ranking and listed before warnings, accept several messages at once, and tell when its messages sit on an invisible control. Existing controls and callers must keep working unchanged.

The message part of this interface is purely storage-shaped. There is a getter for errors, a getter for warnings, and one adder for each, taking a single String. Both getters return a raw List, and their comments say only which adder fills them. Nothing in the contract says how the two lists relate to each other, although anybody who renders or checks a control has to decide exactly that.

The cause of the awkwardness is that every question about messages must be answered outside the control. Is anything wrong here? Fetch the error list and test it for emptiness. Is it merely a warning? Fetch both. What should appear beside the field? Fetch both and join them, choosing an order on the spot. Each of these is small, but each is a place where two callers can disagree, and the ranking of errors over warnings is a rule that belongs to the control.

Since Control is the base of all native controls, it is the natural home for the answers. The difficulty is that it is an interface with existing implementations: LocalAbstractControl implements the getters and adders, and LinkControl extends the interface. New abstract methods would force every implementing class to change at once. I therefore want methods with bodies on the interface, built only on the getters and adders that already exist. Any implementation then gains them without being touched, and one that holds its messages differently can still override them.

The alternative is a separate helper class with static methods taking a Control. That would work, but it leaves the interface as mute as it is now, and an implementation could not supply a better answer. Putting the bodies in LocalAbstractControl is the other option, yet callers that hold a plain Control would not see them. Bodies on the interface do require a Java 8 source level or later, which the build probably has but which I should confirm first.

Two simple tests come first: hasErrorMessages and hasWarningMessages, each the negated isEmpty of its own list. They sit next to the getter they describe. I deliberately keep them on the getters rather than on any field, so a control that delegates its lists to another object gets a truthful answer through its own getters.

On top of them I want one severity answer. MessageLevel is a nested enum with NONE, WARNING and ERROR, in that order, and getMessageLevel returns ERROR when there is any error, otherwise WARNING when there is any warning, otherwise NONE. The declaration order matters because enum comparison follows it: code that wants the worst level across several controls can compare levels directly instead of translating them into numbers. I say so in the enum's comment so nobody sorts the constants alphabetically later.

Take a control whose error list holds "Age is required" and whose warning list holds "Income looks high". Today a caller gets two lists of size one and has to conclude for itself that this is an error state. With the new methods getMessageLevel gives ERROR, and getAllMessages gives a list of two with "Age is required" first and "Income looks high" second. If only the warning is there, the level is WARNING and the combined list holds that one text. With both lists empty, the level is NONE and the combined list is empty.

getAllMessages builds a fresh ArrayList from the errors and then appends the warnings. Building a new list is essential here: appending to whatever getErrorMessages returns could turn warnings into errors on the control itself if that list is the live one. I keep the return type a raw List, like the two getters beside it. Typing the combined list as strings would promise something the getters do not state, and changing the getters' own types is a separate decision that could reach into implementing code.

For adding in bulk I want addErrorMessages and addWarningMessages, each taking a Collection of String and handing every element to the existing single adder. Going through the adder matters more than speed, because whatever an implementation does when one message arrives keeps happening for each message in a batch. ScreenController looks up a warning's text using the locale of the control's screen, so callers already deal in finished strings, and these methods accept the same thing without translating anything.

There is one trap in the bulk methods. A caller may well pass the list obtained from a control, and that could be the same control that receives the messages. If the getter hands out its live list, iterating it while the adder appends to it fails: for an ArrayList with the single entry "Age is required", the first pass adds a second entry and the next step of the iterator throws ConcurrentModificationException. Iterating over a copy avoids that; the loop runs once, for the one message that was there at the start. An empty collection simply adds nothing.

Visibility is the last piece. The interface has isVisible, but nothing connects it to messages. An invisible control can hold an error, and the user probably never sees it beside the control, which makes a screen that refuses to proceed look inexplicable. hasHiddenMessages returns true when the control is not visible and its level is anything but NONE, so a screen can choose to show those texts elsewhere. It looks only at the control's own isVisible; whether that already takes a hidden container into account is up to the implementation, and the comment speaks of the control itself for that reason.

Null handling deserves a word. The new methods assume the getters return a list, possibly empty, and would throw a NullPointerException if one returned null. Callers of the raw lists probably rely on the same thing already, but the concrete implementations still have to be checked for it. I would rather not paper over a null in the interface, since the existing comments give no meaning to one. A null collection passed to a bulk method fails as well, before any message is added.

Compatibility looks good from the interface's side. The existing four message signatures keep their names, parameters and return types, so current overrides still match and current calls still compile. The remaining risk is a name clash: an implementing class somewhere that already declares, say, getMessageLevel with a different return type would stop compiling. That is worth a search before this goes in, as is any type that an inherited nested MessageLevel could shadow.

Tests should use a small stub control with two real lists and a settable visibility flag. They should pin the level for all four combinations of empty and non-empty lists, the order of the combined list, and that altering the combined list leaves both source lists alone. The bulk methods need a case showing that each element reaches the single adder in order, and one passing the stub's own live list. For the hidden case I want an invisible control with a warning giving true, and both an invisible control without messages and a visible one with an error giving false.

@@ -3,10 +3,16 @@
 import com.oracle.determinations.web.platform.datamodel.screen.CommentaryTarget;
 import com.oracle.determinations.web.platform.datamodel.screen.NativeScreen;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base of all native controls.
+ *
+ * A control carries two kinds of messages, errors and warnings. Errors outrank warnings: they
+ * decide the message level of a control that holds both, and they come first when all messages
+ * are listed together.
  */
 public interface Control extends CommentaryTarget {
 
@@ -39,6 +45,15 @@
      */
     public List getErrorMessages();
 
+    /**
+     * Tests if the control holds any error messages
+     *
+     * @return  true if there is at least one error message
+     */
+    public default boolean hasErrorMessages() {
+        return !getErrorMessages().isEmpty();
+    }
+
     public String getTextStyle();
 
     public String getText();
@@ -67,9 +82,31 @@
             final String error);
 
     /**
+     * Add several error messages to the control, in the order of the collection. Each of them
+     * goes through addErrorMessage.
+     *
+     * @param  errors  The errors to add, may be the message list of this control
+     */
+    public default void addErrorMessages(
+            final Collection<String> errors) {
+        for (final String error : new ArrayList<String>(errors)) {
+            addErrorMessage(error);
+        }
+    }
+
+    /**
      * Warnings added through addWarningMessage.
      */
     public List getWarningMessages();
+
+    /**
+     * Tests if the control holds any warning messages
+     *
+     * @return  true if there is at least one warning message
+     */
+    public default boolean hasWarningMessages() {
+        return !getWarningMessages().isEmpty();
+    }
 
     /**
      * Add warning messages to the control
@@ -80,11 +117,43 @@
             final String warning);
 
     /**
+     * Add several warning messages to the control, in the order of the collection. Each of them
+     * goes through addWarningMessage.
+     *
+     * @param  warnings  The warnings to add, may be the message list of this control
+     */
+    public default void addWarningMessages(
+            final Collection<String> warnings) {
+        for (final String warning : new ArrayList<String>(warnings)) {
+            addWarningMessage(warning);
+        }
+    }
+
+    /**
+     * All messages of the control in a new list, errors first, then warnings. Changing the
+     * list does not change the control.
+     */
+    public default List getAllMessages() {
+        final List messages = new ArrayList(getErrorMessages());
+        messages.addAll(getWarningMessages());
+        return messages;
+    }
+
+    /**
      * Tests if the control is visible
      *
      * @return  true if the control is visible
      */
     public boolean isVisible();
+
+    /**
+     * Tests if the control holds messages while it is not visible itself
+     *
+     * @return  true if the control is invisible and has at least one error or warning
+     */
+    public default boolean hasHiddenMessages() {
+        return !isVisible() && getMessageLevel() != MessageLevel.NONE;
+    }
 
     /**
      * Retrieves a custom property
@@ -129,4 +198,25 @@
      */
     boolean hasClassOverride ();
 
+    /**
+     * Retrieves the level of the most severe message on the control
+     *
+     * @return  The level, NONE if the control has no messages
+     */
+    public default MessageLevel getMessageLevel() {
+        if (hasErrorMessages()) {
+            return MessageLevel.ERROR;
+        }
+        return hasWarningMessages() ? MessageLevel.WARNING : MessageLevel.NONE;
+    }
+
+    /**
+     * Levels of control messages. Declared from least to most severe, so they can be compared.
+     */
+    public enum MessageLevel {
+        NONE,
+        WARNING,
+        ERROR
+    }
+
 }
